The mapping from a reading-session row to a ReadRecord is written out in full three times: for the plain row, for the row joined with its chapters, and for the row joined with its book. A new or renamed column has to be handled in all three, and a missed one compiles quietly if the ReadRecord argument has a default. Please have the column mapping stated only once. All three toDomain() readers must keep their signatures and results, including null chapters staying null and the book reader supplying chapter ids without chapter objects.

The three readers each call the ReadRecord constructor with the same seventeen column values, from id and bookUid through to syncTime. ReadRecordTable.toDomain() reads them directly, while the two joined readers read them through readRecord. The only real differences are that the chapter reader also passes startChapter and endChapter, and the book reader also passes book. Everything else is repetition, down to the renaming of startPosition to startProgress and of endPosition to endProgress.

The cost shows up when the mapping changes. The plain reader already leaves out startChapter, endChapter and book, so those constructor parameters must have defaults, and a new parameter would probably get one too. If somebody then adds a column and updates only two of the readers, the third still compiles and returns the default. The same session would look different depending on which query loaded it, and that is hard to trace back to a mapper.

I want one function that owns the column list, with the joins as the only variable part. It is a private extension on ReadRecordTable called toReadRecord, and it takes a nullable ReadRecordWithChapter and a nullable ReadRecordWithBook. The plain reader passes null for both, and each joined reader calls it on its own readRecord and passes itself for the matching parameter. Taking the relation objects rather than already converted chapters and books keeps the conversion of the joined parts beside the column mapping, and the file already imports both relation types.

The obvious alternative is to call readRecord.toDomain() and then copy the result with the joined parts filled in. That is short, but it needs ReadRecord to be a data class, which it probably is but which this mapper does not otherwise depend on, and it builds two records for every row. Wrapping the joined bodies in with(readRecord) would remove the prefixes but leave three lists to maintain. It would also make startChapter confusing, because that name is a chapter id on the row and a chapter object on the relation.

That double meaning is the detail to get right. Inside the shared function the receiver is the row, so startChapterId = startChapter still reads the id column, and the object comes explicitly from withChapter?.startChapter?.toDomain(). The safe call on the chapter itself has to stay, because either joined chapter may be null. The book is non-null once the relation is present, so its null case arises only when no book relation was passed.

Take a joined row with startChapter 3, endChapter 5 and startPosition 0.25, whose start chapter was found and whose end chapter is null. Today the chapter reader gives startChapterId 3, endChapterId 5, startProgress 0.25, a converted startChapter and a null endChapter. Through the shared function it gives the same values, since the ids come from the row and the objects from the relation. For the same row joined with its book, the book reader gives ids 3 and 5 and the converted book, both now and afterwards.

One thing does shift. Where a reader used to omit startChapter, endChapter or book, the constructor now receives an explicit null. The chapter parameters clearly accept null, because the chapter reader can already pass it. Their defaults, and the type and default of book, are probably nullable and null as well, but I should confirm that against the ReadRecord declaration, because the equivalence for the omitted arguments rests on it.

The public readers keep their names, receivers and return types, so callers need no change. The comment about differing column names moves to the shared function, where it now applies, and the file header mentions the common mapping. A test should build one row with a distinct value in every column, run it through all three readers and compare the seventeen column values. It should also pin a null end chapter beside a present start chapter, null chapter objects from the book reader, and a null book from the other two.

@@ -1,8 +1,8 @@
 /*
  * Converts reading-session records between their database rows and the ReadRecord domain model.
  * Three readers build a ReadRecord from a plain row, from a row joined with its start and end
- * chapters, or from a row joined with its book. The single writer turns a ReadRecord back into a
- * row and stamps updateTime with the current clock.
+ * chapters, or from a row joined with its book; all three share one column mapping. The single
+ * writer turns a ReadRecord back into a row and stamps updateTime with the current clock.
  */
 package com.valdelor.book.pkg.data.db.mapper
 
@@ -13,14 +13,25 @@
 import com.valdelor.book.pkg.helper.TimeHelper
 
 /**
+ * Maps a row that was read without any join, so the chapter objects and the book are null.
+ */
+fun ReadRecordTable.toDomain(): ReadRecord {
+    return toReadRecord(withChapter = null, withBook = null)
+}
+
+/**
+ * The only place that maps the row's columns; the relations add the joined objects when present.
  * Column names differ from the domain names: startChapter and endChapter become the chapter ids,
  * and startPosition and endPosition become the progress values.
  */
-fun ReadRecordTable.toDomain(): ReadRecord {
+private fun ReadRecordTable.toReadRecord(withChapter: ReadRecordWithChapter?, withBook: ReadRecordWithBook?): ReadRecord {
     return ReadRecord(id = id, bookUid = bookUid, duration = duration, remark = remark,
         isCountdown = isCountdown, isFinished = isFinished, startTime = startTime, endTime = endTime, fuzzyDate = fuzzyDate,
         startChapterId = startChapter, endChapterId = endChapter, startProgress = startPosition, endProgress = endPosition,
-        isDeleted = isDeleted, createTime = createTime, updateTime = updateTime, syncTime = syncTime)
+        isDeleted = isDeleted, createTime = createTime, updateTime = updateTime, syncTime = syncTime,
+        startChapter = withChapter?.startChapter?.toDomain(),
+        endChapter = withChapter?.endChapter?.toDomain(),
+        book = withBook?.book?.toDomain())
 }
 
 /**
@@ -28,19 +39,7 @@
  * chapter stays null instead of failing.
  */
 fun ReadRecordWithChapter.toDomain(): ReadRecord {
-    return ReadRecord(id = readRecord.id, bookUid = readRecord.bookUid, duration = readRecord.duration, remark = readRecord.remark,
-    isCountdown = readRecord.isCountdown, isFinished = readRecord.isFinished, startTime = readRecord.startTime, endTime = readRecord.endTime,
-        fuzzyDate = readRecord.fuzzyDate,
-        startChapterId = readRecord.startChapter,
-        endChapterId = readRecord.endChapter,
-        startChapter = startChapter?.toDomain() ,
-        endChapter = endChapter?.toDomain(),
-        startProgress = readRecord.startPosition,
-        endProgress = readRecord.endPosition,
-        isDeleted = readRecord.isDeleted,
-        createTime = readRecord.createTime,
-        updateTime = readRecord.updateTime,
-        syncTime = readRecord.syncTime)
+    return readRecord.toReadRecord(withChapter = this, withBook = null)
 }
 
 /**
@@ -48,10 +47,7 @@
  * objects.
  */
 fun ReadRecordWithBook.toDomain(): ReadRecord {
-    return ReadRecord(id = readRecord.id, bookUid = readRecord.bookUid, duration = readRecord.duration, remark = readRecord.remark,
-        isCountdown = readRecord.isCountdown, isFinished = readRecord.isFinished, startTime = readRecord.startTime, endTime = readRecord.endTime, fuzzyDate = readRecord.fuzzyDate,
-        startChapterId = readRecord.startChapter, endChapterId = readRecord.endChapter, startProgress = readRecord.startPosition, endProgress = readRecord.endPosition,
-        isDeleted = readRecord.isDeleted, createTime = readRecord.createTime, updateTime = readRecord.updateTime, syncTime = readRecord.syncTime, book = book.toDomain())
+    return readRecord.toReadRecord(withChapter = null, withBook = this)
 }
 
 /**
